To a screen reader, the three-state checkbox is just a clickable image. Nothing reports that it can be checked or whether it currently is, and a state set from code changes the picture without any announcement. That makes selecting items very hard for people who cannot see the icon.

The control should present itself as a checkbox, report whether it is checked, and tell accessibility services about every state change, including those that skip the listener. The screen using it should be able to supply its own words for the partly selected state. Clicks, drawables and listener calls must stay as they are.

TriStateCheckbox extends AppCompatImageView and shows its state only through its drawable. The state lives in the private field mState, and the class gives no accessibility information of its own. A screen reader therefore gets what any clickable ImageView offers: an image class name, a click action and whatever content description the layout sets. The one fact that matters about a checkbox, whether it is on, exists only as pixels.

There is a second gap in how changes are published. setState stores the value, calls updateResource and then calls the listener only if triggerListener is true. ListActivity resets its select-all box with setState(TriStateCheckbox.State.NONE, false), so the listener stays silent, which is right for the app's own logic. An accessibility service must still learn of the change, because the user may have focus on that very box. The accessibility notification therefore cannot depend on triggerListener.

The platform already has a vocabulary for this, so I use it instead of making up spoken text. Overriding getAccessibilityClassName to return the name of CheckBox lets a screen reader announce the role in the user's language. Setting isCheckable and isChecked on the node info makes it read the checked state, also in its own words. I set isChecked on accessibility events too, since a service may read the value from the event and not from the node.

Extending a real CheckBox or CompoundButton would bring this behaviour for free, but it is the wrong trade here. The class would stop being an ImageView, its scaleType and image handling would have to be redone, and a two-valued checked property would sit beside getState. Three small overrides leave the public type and the drawing alone.

INTERMEDIATE needs a decision, because the checked flag is a boolean. I report it as not checked. That agrees with what a click does, since a click on INTERMEDIATE leads to CHECKED exactly as a click on NONE does. On its own, though, this would make a partly selected list sound the same as an empty selection, so the control also needs a way to say the difference.

The words for that difference need translation and depend on the screen, so the view should not hard-code them. I add a nullable property, intermediateDescription, which the caller fills from its resources. While the state is INTERMEDIATE and the property is set, the node's content description becomes the normal label followed by those words. A dedicated state description exists only on newer Android releases, so the content description is the safer carrier. With the property left null, the label is untouched and INTERMEDIATE reads as not checked; ListActivity will probably want to set it in a follow-up.

For change notifications I send TYPE_WINDOW_CONTENT_CHANGED from setState, after updateResource and before the listener. The early return for an equal state stays ahead of it, so repeated calls with the same value produce no extra events. The setter of intermediateDescription sends the same event, but only when the state is INTERMEDIATE, because in the other states the text is not part of what is read. The platform drops the event when accessibility is off, so no check is needed here.

onClick currently repeats the assignment, updateResource and listener call in both branches. Adding the event there would mean a fourth step in two more places, so I let onClick only pick the next state and pass it to setState with triggerListener set to true. This is safe because the next state always differs from the current one: NONE and INTERMEDIATE give CHECKED, and CHECKED gives NONE. The early return can never swallow a click, and the listener still hears the new state once, after the drawable has changed.

Take a box labelled "Select all" in state CHECKED, with setState(State.NONE, false) called on it. Today the drawable changes, and a service gets no checked value before or after. With the new code, the node goes from isChecked true to false and one content-changed event is sent, while the listener remains silent. Now take the same box in INTERMEDIATE with intermediateDescription set to "partly selected". Today its description is just "Select all"; afterwards it is "Select all, partly selected", with isCheckable true and isChecked false. A click then moves it to CHECKED, and the description returns to the plain label.

Tests should pin the node info for all three states, including the class name, the combined description, and the description when the property is null or the view has no label. They should also check that setState with triggerListener false leaves the listener uncalled but still sends an event, and that each click calls the listener exactly once with the same transitions as before. One visible side effect deserves care: UI tests or tools that look for this view by its accessibility class name will now find a CheckBox instead of an ImageView, so any such selectors have to be checked.

@@ -2,7 +2,8 @@
  * Shows a checkbox as an image whose drawable follows one of three states. A click moves NONE or
  * INTERMEDIATE to CHECKED and CHECKED to NONE, and it always notifies the listener. setState lets
  * callers set any state, INTERMEDIATE included, and choose whether the listener hears of it. A
- * disabled box draws at half opacity.
+ * disabled box draws at half opacity. Accessibility services see a checkbox with a checked state and
+ * are told of every state change, whether or not the listener is.
  */
 package com.teltario.soundrecorder.list_page.ui
 
@@ -10,6 +11,9 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.teltario.soundrecorder.R
@@ -18,6 +22,9 @@
  *  A 3-state toggle checkbox that changes its resource based on [state].
  *
  *  The 3-states are [State.NONE], [State.INTERMEDIATE], [State.CHECKED].
+ *
+ *  Accessibility services know only checked and not checked, so [State.INTERMEDIATE] is reported
+ *  as not checked. Set [intermediateDescription] to have it read out differently from [State.NONE].
  */
 class TriStateCheckbox @JvmOverloads constructor(
     context: Context,
@@ -34,6 +41,17 @@
 
     var listener: ((state: State) -> Unit)? = null
 
+    /**
+     *  Words that a screen reader adds to the content description in [State.INTERMEDIATE].
+     */
+    var intermediateDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (mState == State.INTERMEDIATE) {
+                notifyAccessibility()
+            }
+        }
+
     init {
         setOnClickListener(this)
         updateResource()
@@ -47,6 +65,8 @@
         }
         mState = state
         updateResource()
+        // Sent even when the listener is skipped, as the user still has to learn of the change.
+        notifyAccessibility()
         if (triggerListener) {
             listener?.invoke(state)
         }
@@ -65,19 +85,34 @@
         }
     }
 
+    private fun notifyAccessibility() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun onClick(v: View) {
-        when(mState) {
+        val nextState = when(mState) {
             // A click never produces INTERMEDIATE; only setState can reach that state.
-            State.INTERMEDIATE, State.NONE -> {
-                mState = State.CHECKED
-                updateResource()
-                listener?.invoke(mState)
-            }
-            State.CHECKED -> {
-                mState = State.NONE
-                updateResource()
-                listener?.invoke(mState)
-            }
+            State.INTERMEDIATE, State.NONE -> State.CHECKED
+            State.CHECKED -> State.NONE
+        }
+        setState(nextState, true)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mState == State.CHECKED
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = mState == State.CHECKED
+        val stateText = intermediateDescription
+        if (mState == State.INTERMEDIATE && stateText != null) {
+            // The view may have no label of its own; then only the state text is read.
+            info.contentDescription = listOfNotNull(contentDescription, stateText).joinToString()
         }
     }
 
